The reservation detail screen accepts a launch that carries no journey id. A missing extra is read as an empty string, and the presenter is then started with that empty id on every resume, although no reservation can match it. An id made only of whitespace is passed on in the same way.

When the launch has no usable journey id, the screen should briefly show the general error message and close, without building its content or starting the presenter. Launches with a real id must behave as they do today, and `createArguments` must keep accepting any string.

The `journeyId` property is a delegate over the launch intent, and its own comment states the weakness: a launch without the extra yields an empty string, and `start` receives that empty id. Nothing in `onCreate` or `onResume` looks at the value. `onCreate` sets the content view and calls `setupComposedViews`, and `onResume` then calls `viewModel.start(journeyId)` whatever the string holds.

The cause is that a missing extra is turned into an ordinary-looking `String`. That keeps the property non-null, which is convenient, but the absence is no longer visible by the time the id is used. The presenter probably sends the id on to some lookup, which can at best fail. Because `start` runs on each resume, that pointless attempt is repeated every time the user returns to the screen.

An id normally arrives through `createArguments`, and `JourneyDetailNavigator` passes it `reservation.getState().journeyId`. That is probably filled in for any real reservation, so the bad case should be rare. Still, `createArguments` accepts any string, and an intent can also be built without that bundle. The activity is the last place that sees every launch, so the decision belongs there.

I considered making `createArguments` reject a blank id. That would throw in the caller for an input that is accepted today, and it would do nothing for an intent that lacks the extra altogether. I also considered only skipping `start` when the id is blank. The presenter would then never be told what to load, and the user would probably be left with a screen stuck in its initial state. Closing the screen is the more honest outcome, since there is nothing for it to show.

I therefore want one private function, `journeyIdOrClose`, that reads the id once and returns it if it is not blank. Otherwise it shows a toast, calls `finish()` and returns null. Both lifecycle methods go through it, so the rule for a usable id exists in one place. A toast suits this better than the snackbar used by `showErrorSnackbar`, because a snackbar belongs to the window that is about to disappear. The text is `R.string.error_generic_message_short`, so no new wording has to be translated.

The position inside `onCreate` matters. The check has to come after `super.onCreate(savedInstanceState)`, because Android throws if an activity's `onCreate` returns without having called the superclass method. It should come before `setContentView(binding.root)`, so that no layout or Compose content is set up for a screen that is closing. `finish()` does not leave the current method, so an explicit return is needed as well. `enableEdgeToEdge` and `RiderApplication.attachActivity` run before `super.onCreate` and stay where they are.

When `finish()` is called during `onCreate`, Android goes to `onDestroy` without resuming the activity, so the user sees one toast and `start` is never called. I still want the check in `onResume`, because the delegate reads the intent on every access and an activity's intent can be replaced through `setIntent`. Using the returned value there also guarantees that the string which was checked is the same one that `start` receives, with no second read in between.

Two launches show the difference. With the extra missing, `journeyId` is an empty string; today the content is set up and `start("")` runs on the first resume and on each later one, whereas the new code shows the toast, finishes and never reaches `start`. With the extra set to "abc", today's code calls `start("abc")`, and so does the new code, because `journeyIdOrClose` returns "abc" unchanged. An id of three spaces is passed to `start` today and will be treated like the missing one. I use `isNotBlank` only as a test and do not trim, so an id with a stray space around real characters still goes through exactly as given.

For whoever launches the screen, the visible change is limited to the blank case: a short message, then a return to the previous screen. No result is set on that path, so a caller waiting for one gets the platform default, `RESULT_CANCELED`, unless the base class sets something else, which is worth checking. Some comments also have to follow: the file header, the note on `journeyId` that says the empty id reaches `start`, and the description of `createArguments`, which should say what becomes of a blank id.

A test should launch the activity with no extra, with an empty string and with whitespace only, and assert for each that it is finishing and that `start` was not called on the presenter. A launch with "abc" should assert that the activity stays open and that `start` receives "abc", once more after a pause and resume. A small check that `createArguments("")` still returns a bundle would pin down that callers do not meet a new exception.

@@ -3,7 +3,8 @@
  * hosts a Compose tree inside it. That tree renders the presenter's state and turns the
  * presenter's one-off events into a snackbar or bottom sheets. The presenter comes from
  * `viewModels` using an injected factory, and `start` runs on every resume with the journey id
- * taken from the launch intent. Dialogs are shown only once the activity is resumed, and
+ * taken from the launch intent. A launch without a usable id shows a short error message and
+ * closes the screen instead. Dialogs are shown only once the activity is resumed, and
  * `createArguments` builds the bundle that the extra delegate reads back under the same key.
  */
 package com.cydaza.rider.presentation.belberex.detail.reservation
@@ -11,6 +12,7 @@
 import app.actions.ActionRequested
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -72,7 +74,8 @@
     private val viewModel: ReservationPresenter by viewModels { viewModelFactory }
     /**
      * The delegate reads the intent on every access rather than caching. A launch without the
-     * extra yields "" here, and that empty id is what start receives.
+     * extra yields "" here, which names no reservation. The lifecycle methods therefore take the
+     * id through journeyIdOrClose, so that a blank value never reaches start.
      */
     private val journeyId: String by journeyIdExtra<String>(ARG_JOURNEY_ID)
 
@@ -110,6 +113,12 @@
         enableEdgeToEdge()
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
+        // The check has to follow super.onCreate, which every activity must call. finish() does not
+        // leave this method, so the explicit return keeps the content from being set up for a
+        // screen that is already closing.
+        if (journeyIdOrClose() == null) {
+            return
+        }
         setContentView(binding.root)
         // This reads binding.composeView, so it has to come after setContentView(binding.root).
         setupComposedViews()
@@ -118,8 +127,32 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume, not just the first. Returning from another screen calls start
-        // again with the same id.
-        viewModel.start(journeyId)
+        // again with the same id. The id is checked here too, because the intent is read afresh and
+        // may have been replaced since onCreate.
+        val checkedJourneyId = journeyIdOrClose() ?: return
+        viewModel.start(checkedJourneyId)
+    }
+
+    /**
+     * Returns the journey id from the launch intent, exactly as it was passed. If the id is
+     * missing, empty or only whitespace, there is no reservation to show: the user gets a short
+     * error message, the activity finishes and null is returned. The caller must then stop its own
+     * work.
+     */
+    private fun journeyIdOrClose(): String? {
+        // Read once, so that the value that was checked is also the value that is returned.
+        val id = journeyId
+        if (id.isNotBlank()) {
+            return id
+        }
+        // A toast outlives the activity, whereas a snackbar would vanish together with its window.
+        Toast.makeText(
+            this,
+            R.string.error_generic_message_short,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+        return null
     }
 
     private fun showErrorSnackbar() {
@@ -214,7 +247,9 @@
 
         /**
          * For example, createArguments("abc") returns a bundle mapping "journey_id_arg" to "abc".
-         * The caller puts it into the intent that journeyIdExtra later reads.
+         * The caller puts it into the intent that journeyIdExtra later reads. A blank id is
+         * accepted here and stored unchanged, but the screen launched with it shows an error
+         * message and closes at once.
          */
         fun createArguments(journeyId: String): Bundle {
             return bundleOf(ARG_JOURNEY_ID to journeyId)
